Reflective access to a root element can alter it in ways the caller never asked for. Writing the child list back to itself empties it, and a value that is refused has already wiped the existing children. Merely reading the supports-auto-complete feature makes it count as set. A reflective read should leave that feature's set state alone, and a refused child list, including one holding entries that cannot be children, should leave the present children untouched. Children that stay in order ahead of any additions should remain attached, without being reported as removed and added again.

The reflective methods of a root are what generic tooling uses when it has no knowledge of the concrete type: editors, copiers and serializers probably all come through here. Such code assumes that a read is a read and that a failed write did nothing. Two branches break that assumption today, the child list in eSet and the supports-auto-complete flag in eGet.

In the child list branch, eSet first calls getChildList().clear() and only then evaluates the cast to Collection and hands the value to addAll. The order is the whole problem. By the time anything can be wrong with the value, the old children are gone. The comment in that branch even states the consequence: a value that is not a Collection leaves the list empty and then throws ClassCastException.

There is a quieter case that throws nothing. eGet returns getChildList() itself, so a caller can read the feature and write the same object back. With children a and b, clear empties the list, and newValue is that same list, so addAll receives an empty collection. The root ends with no children although the caller asked for no change. Under the new code the value is copied into an ArrayList first, so the copy still holds a and b, both are recognised as kept, and the list is left as it is.

The failing inputs are just as easy to follow. For a root holding a and b, writing the string "x" currently clears both and then throws ClassCastException. Afterwards the same exception type arises while the copy is being made, and a and b are still there. Writing null currently clears and then fails in addAll. The ArrayList constructor refuses null with NullPointerException, again before the list is touched.

A collection can also be fine as a collection and still hold something that cannot be a child. I want this caught in the same early step, otherwise the promise about refused values has a hole in it. The feature already knows its element type, so eFeature.getEType().isInstance(entry) gives the answer without this class hard-coding a model type. isInstance is false for null, so null entries are refused by the same test. I raise IllegalArgumentException with the index, the feature name and the expected type. The list itself probably objects to some of these values already, but only once the old children have been cleared.

I considered keeping clear and addAll and restoring a snapshot when addAll throws. That is shorter, but observers would see the children leave and return for a write that never took effect. An exception thrown by an observer would also trigger a rollback of a write that had in fact succeeded. Checking before touching anything avoids both.

Taking the copy and then clearing would cure the data loss on its own. It would still detach every child on every write, even when the caller only appends one. If the list is a containment list, as I expect, each child briefly loses its parent and observers see a full teardown. So I compute which current children also occur in the new value and check whether they form the beginning of it. If they do, retainAll drops only the ones that go, and addAll receives only the tail.

Take a and b present, with a, b and c written. Today the list is cleared and all three are added. In the new code the kept children are a and b, they match the first two entries, and only c is added. With a, b and c present and a and c written, the kept children are a and c, so b alone is removed and nothing is added.

Reordering is where I stop being clever. If a and b are present and b, a is written, the kept children a, b are not the beginning of the new value, so the code clears and adds everything, which is the sequence used today. A general move algorithm could save some events there, but it is far harder to get right when entries repeat. I also clear when no child is kept, so a complete replacement does not become a run of single removals.

Repeated entries deserve a thought. With a present and a, a, b written, the kept list is a, which matches the first entry, and the remaining a and b go to addAll. Whether the second a is accepted is still the list's own decision, as it is now. I deliberately do not remove duplicates myself, because that would settle a question that belongs to the list.

The flag problem is smaller but has the same character. The comment in eGet says that the getter turns a null value into false and that eIsSet reports the feature as set afterwards. So on a root whose flag is null, eIsSet gives false, one eGet returns false, and the next eIsSet gives true. With the new branch eGet still returns false, but it answers from Boolean.FALSE while the field is null and never calls the getter, so the second eIsSet is false as well. A stored true or false still goes through the getter.

I leave the typed getter alone. It is inherited, and changing its storing behaviour would reach beyond roots. That means a direct getSupportsAutoComplete() call can still make the feature count as set, so the comments in eUnset and eIsSet should state the difference plainly. One effect may be visible elsewhere: a serializer that asks eIsSet would probably now omit a flag that was only ever read. Loading such a document should yield null, which reads as false again, but that is worth checking once.

The rest of the surface stays put. The factory creates roots with the no-argument constructor, and neither that nor any method signature changes. The opening comment has to move along, since it says that only the meta object differs from the parent, which stops being the case. The two helpers are private, and the raw List follows the raw Collection cast already used in this branch.

Tests should pin the self-write first: read the child list, write it back, and expect the same children in the same order. Then come a non-collection, a null and a collection with one unsuitable entry, each expected to throw and leave the children intact. An adapter on the root should see only the added child on an append, and nothing at all when an equal non-empty list is written. A reorder must end in the requested order. For the flag, eIsSet must be false both before and after eGet on a fresh root, and true after false is written explicitly.

@@ -1,18 +1,24 @@
 /*
  * Lets EMF's reflective API read, write, reset and test the six features of a root element by
  * numeric feature ID: 0 to 3 are label, insert text, help text and auto-complete insert text, 4 is
- * the child list and 5 is supports auto complete. Each branch delegates to the accessors and
- * fields inherited from EBElementContainerImpl and EBElementImpl, so this class keeps no state of
- * its own. Only the meta object it reports differs from its parent.
+ * the child list and 5 is supports auto complete. Each branch works on the accessors and fields
+ * inherited from EBElementContainerImpl and EBElementImpl, so this class keeps no state of its own.
+ *
+ * Reflective access is meant to change no more than the caller asks for. Reading supports auto
+ * complete does not make it count as set, a child list that is refused leaves the present children
+ * alone, and children that stay ahead of any new ones are not detached by a write.
  */
 package com.ibm.datatools.exprbuilder.impl;
 
 import com.ibm.datatools.exprbuilder.EBRoot;
 import com.ibm.datatools.exprbuilder.ExpressionbuilderPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class EBRootImpl extends EBElementContainerImpl implements EBRoot
@@ -43,6 +49,14 @@
 		return ExpressionbuilderPackage.eINSTANCE.getEBRoot();
 	}
 
+	/**
+	 * Returns the value of the given feature. Reading supports auto complete this way does not change
+	 * what {@link #eIsSet(EStructuralFeature)} reports for it.
+	 * 
+	 * @param eFeature The feature to read.
+	 * @param resolve Whether to resolve proxies, which only matters for dynamic features.
+	 * @return The value of the feature. The child list is returned itself, not as a copy.
+	 */
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
 	{
@@ -72,14 +86,25 @@
 			}
 			case 5:
 			{
-				// The getter turns a null value into false, so after this read eIsSet reports
-				// feature 5 as set.
+				// The getter would store false in place of null, and eIsSet would then report
+				// feature 5 as set. A null value is therefore answered here, without the getter.
+				if (supportsAutoComplete == null)
+				{
+					return Boolean.FALSE;
+				}
 				return getSupportsAutoComplete();
 			}
 		}
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Sets the value of the given feature. A new child list is checked completely before the present
+	 * one is changed, and it may be the present child list itself.
+	 * 
+	 * @param eFeature The feature to write.
+	 * @param newValue The new value, which for the child list must be a Collection of valid children.
+	 */
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue)
 	{
@@ -107,10 +132,10 @@
 			}
 			case 4:
 			{
-				// The cast runs after clear, so a value that is not a Collection leaves the list
-				// empty and then throws ClassCastException.
-				getChildList().clear();
-				getChildList().addAll((Collection)newValue);
+				// The copy is made and checked first, so a value that is refused leaves the list as
+				// it was.
+				List newChildren = copyNewChildren(eFeature, newValue);
+				replaceChildList(newChildren);
 				return;
 			}
 			case 5:
@@ -156,7 +181,8 @@
 			}
 			case 5:
 			{
-				// The field goes back to null, and the next getter call turns it into false again.
+				// The field goes back to null. It stays null when read through eGet, while a direct
+				// getter call turns it into false again.
 				setSupportsAutoComplete(SUPPORTS_AUTO_COMPLETE_EDEFAULT);
 				return;
 			}
@@ -193,10 +219,72 @@
 			}
 			case 5:
 			{
+				// The field is tested directly, because the getter would store false in place of null
+				// and so make the feature count as set.
 				return SUPPORTS_AUTO_COMPLETE_EDEFAULT == null ? supportsAutoComplete != null : !SUPPORTS_AUTO_COMPLETE_EDEFAULT.equals(supportsAutoComplete);
 			}
 		}
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Copies the value of a reflective child list write and checks that every entry can be a child.
+	 * The child list is not touched, so a value that is refused here changes nothing.
+	 * 
+	 * @param eFeature The child list feature, whose type every entry must have.
+	 * @param newValue The value to write.
+	 * @return The new children in their order. The copy does not follow later changes to the value,
+	 *         which matters when the value is the child list itself.
+	 * @throws ClassCastException If the value is not a Collection.
+	 * @throws NullPointerException If the value is null.
+	 * @throws IllegalArgumentException If an entry is null or not of the type of the feature.
+	 */
+	private static List copyNewChildren(EStructuralFeature eFeature, Object newValue)
+	{
+		List newChildren = new ArrayList((Collection)newValue);
+		EClassifier childType = eFeature.getEType();
+		for (int i = 0; i < newChildren.size(); i++)
+		{
+			Object newChild = newChildren.get(i);
+			if (!childType.isInstance(newChild))
+			{
+				throw new IllegalArgumentException("Entry " + i + " of the new value for " + eFeature.getName()
+					+ " is not of type " + childType.getName() + ": " + newChild);
+			}
+		}
+		return newChildren;
+	}
+
+	/**
+	 * Makes the child list hold the given children in the given order. If the present children that
+	 * stay are also the first of the new ones, they are left in place, and only the others are
+	 * removed or added. In every other case the list is emptied and filled again.
+	 * 
+	 * @param newChildren The new children, which must not be the child list itself.
+	 */
+	private void replaceChildList(List newChildren)
+	{
+		// This is worked out on a copy, so that a changed order does not first cause single removals
+		// and then a clear.
+		List keptChildren = new ArrayList(getChildList());
+		keptChildren.retainAll(newChildren);
+		int keptCount = keptChildren.size();
+
+		if (keptCount > 0 && keptCount <= newChildren.size()
+			&& keptChildren.equals(newChildren.subList(0, keptCount)))
+		{
+			getChildList().retainAll(newChildren);
+		}
+		else
+		{
+			getChildList().clear();
+			keptCount = 0;
+		}
+
+		if (keptCount < newChildren.size())
+		{
+			getChildList().addAll(newChildren.subList(keptCount, newChildren.size()));
+		}
+	}
+
 }
